The AQI arc widget behaves badly when it is bound again, as it is when the list holder that owns it gets recycled. If a city has no stored air quality data, or the id is -1, the view keeps the previous city's description and arc. That shows wrong data for the new row. Binding the same city again with an unchanged AQI replays the full sweep animation, so the arc flickers on every rebind. The view should show an empty state when there is no data. It should leave an unchanged reading alone. Holders also need a public `clear()` call to reset the view on purpose.

Right now `setCityId` has two ways out that do nothing. If `cityId` is -1 it skips the lookup, and if `AppDataManager.instance.getAirQualityData(cityId)` returns null it also falls through. In both cases the method returns without touching `marqueeText` or `value`. The comment above that check says so plainly: the view is left unchanged. For a view that is bound once, that is harmless. This view, though, is owned by a holder that calls `setCityId(cityId)` whenever it binds, and holders are reused. A row for a city without data therefore shows the description and arc of whatever city the holder showed before. That is a correctness problem, not just a cosmetic one.

The second problem shows up on the happy path. Every call with valid data sets `targetValue`, `animDuration` and then calls `startAnimation(sweepAngle, aqi, 1000L)`. The method does not care whether the view already shows that exact reading. Rebinding happens often, for example on a notify or a scroll back into view. Each rebind probably restarts the one-second sweep from the start, so the arc jumps back and animates again even though nothing changed.

Both problems come from the same gap: the view does not know what it is currently showing. The change I want gives it that memory. It keeps the city id and the truncated AQI of the last successful bind, in `boundCityId` and `boundAqi`. With those it can decide whether a new `setCityId` call means clear, skip or redraw. The sentinels are -1 for the city, matching the id the method already treats as "none", and `Integer.MIN_VALUE` for the AQI, which no real reading produces.

For the empty state I reuse what the class already does for a negative AQI: set `value = -1` and `invalidate()`. The drawing code in `DualAqiArcView` probably already renders that as an empty arc, since the existing negative branch relies on it. On top of that the description is cleared, because the negative branch deliberately keeps its text and here there is nothing true to say. I put this in a public `clear()` method rather than inline. A holder may want to reset the view explicitly, for example when the row is unbound. `setCityId` calls the same method for both the -1 id and the missing-data case, so the two paths cannot drift apart. `clear()` also resets the remembered id and AQI. Otherwise a later bind of the same city would be skipped while the screen is blank.

I considered a simpler approach: only call `invalidate()` and set `value = -1` inside the existing null branch. That would leave the stale description visible, and a holder would still have no way to reset the view by itself. I also considered comparing against `targetValue` instead of adding fields. But `targetValue` lives in the superclass and its exact meaning during an animation is not mine to rely on. It also does not record which city it belongs to, so two cities with equal AQI would wrongly skip. Two small private fields owned by this class are clearer.

The skip check compares both the city and the truncated AQI. Two cities can share a value but still need the description set, and the comparison is cheap. I compare the `int` after the cast, not the raw double. The description comes from `AqiUtils.getAqiDescRes((int) aqiValue, 0)` and the animation uses the same integer, so a change only in the fractional part would produce the same output anyway. Moving the cast to the top also lets me pass `aqi` to `getAqiDescRes`, which is exactly the value passed today. The old method computed the cast twice. The new one computes it once and uses it in both places.

The negative-AQI path keeps its behaviour. The description is still set before the sign check, and a negative reading still sets `value` to -1 and invalidates without an animation. The difference is that the id and AQI are now remembered first. A second bind with the same negative reading therefore returns early and leaves the -1 state as it is, which is what was drawn already. The capping also stays: `targetValue` keeps the raw AQI, `aqi` is clamped to `maxValue`, and the angle is `aqi / maxValue * 260`.

Here is a worked example with `maxValue` at 500, as the existing comment assumes. City 7 has an AQI of 250.0. The first `setCityId(7)` sets the description, sets `targetValue` to 250 and calls `startAnimation(130f, 250, 1000L)`, both before and after the change. A second `setCityId(7)` with the data unchanged today calls `startAnimation(130f, 250, 1000L)` again. After the change it returns immediately because `boundCityId` is 7 and `boundAqi` is 250. If the stored AQI moves to 300.0, the next call animates to 156 degrees as it would today. Now take city 8, which has no data. Today `setCityId(8)` leaves the 250 arc and its description on screen. After the change the description becomes empty, `value` is -1, the view redraws, and both remembered fields are reset.

One edge case I cannot fully settle from this class is an animation that is still running when `clear()` is called. If `startAnimation` drives `value` through an animator, it may write over the -1 until it finishes. The existing negative-AQI branch has the same exposure, so I am not making it worse. If it turns out to matter, the fix belongs in `DualAqiArcView`, not here. Another edge: changing the locale while the same city stays bound would now skip refreshing the description. A holder that needs that can call `clear()` before rebinding, and the javadoc on `clear()` says that the next `setCityId` then redraws even for the same city.

Callers keep compiling. `setCityId(int)` and `setAqiDescTextColor(int)` keep their signatures, and `clear()` is new. The one behaviour a caller will notice is the intended one: a -1 id or missing data now empties the view instead of leaving it alone, and an unchanged rebind no longer replays the animation. The file header and the comments inside `setCityId` need rewording so they describe these rules, since the "leaves the view unchanged" comment becomes false.

A test should pin down several things, and most of them can be checked through `marqueeText.getText()`, the superclass `value` field, and whether `startAnimation` runs. Binding a city without data after a city with data must end with empty text and `value` of -1. A second bind with an identical AQI must not start a new animation. A changed AQI for the same city must start one with the expected angle. After `clear()`, binding the previous city again must animate. A negative AQI must still set the description, and `value` must stay at -1 across a repeated bind.

@@ -1,8 +1,10 @@
 /*
  * Extends DualAqiArcView with a single-line scrolling description text added as a child, and fills
  * both from the stored air quality data for a city. setCityId looks up the data, sets the
- * description and hands a capped value and sweep angle to startAnimation. onLayout sizes the text
- * box and places it relative to the view's own measured size.
+ * description and hands a capped value and sweep angle to startAnimation. When there is no data
+ * the view is cleared, so a recycled view never keeps another city's reading, and binding the
+ * same city with an unchanged AQI again leaves the view as it is instead of replaying the
+ * animation. onLayout sizes the text box and places it relative to the view's own measured size.
  */
 package com.fenvaro.air.widget;
 
@@ -27,6 +29,10 @@
 
 public class DualArcLayout extends DualAqiArcView {
     public final MarqueeText marqueeText;
+    // City whose data is currently shown, or -1 while the view shows no data.
+    private int boundCityId = -1;
+    // AQI last shown for boundCityId; Integer.MIN_VALUE while nothing has been shown.
+    private int boundAqi = Integer.MIN_VALUE;
 
     public DualArcLayout(Context context) {
         this(context, null);
@@ -83,34 +89,54 @@
         invalidate();
     }
 
+    /**
+     * Removes the description and the arc value and redraws the view empty. The next setCityId
+     * call shows its data again, even for the city that was shown before.
+     */
+    public void clear() {
+        boundCityId = -1;
+        boundAqi = Integer.MIN_VALUE;
+        marqueeText.setText("");
+        value = -1;
+        invalidate();
+    }
+
     public void setCityId(int cityId) {
-        // A cityId of -1, or no stored data for the city, leaves the view unchanged.
-        if (cityId != -1) {
-            final AirQualityData airQualityData = AppDataManager.instance.getAirQualityData(cityId);
-            if (airQualityData != null) {
-                double aqiValue = airQualityData.aqi;
-                Resources resources = getResources();
-                // The description is set before the sign check, so it appears even when the AQI is
-                // negative.
-                String rst = resources.getString(AqiUtils.getAqiDescRes((int) aqiValue, 0));
-                marqueeText.setText(rst);
-                int aqi = (int) aqiValue;
-                // A negative AQI sets value to -1 and redraws without starting an animation.
-                if (aqi < 0) {
-                    value = -1;
-                    invalidate();
-                    return;
-                }
-                targetValue = aqi;
-                animDuration = 1000;
-                // targetValue keeps the raw AQI, while the angle uses the AQI capped at maxValue.
-                // With a maxValue of 500, an AQI of 250 gives 250/500*260 = 130 degrees, passed
-                // with the capped value and 1000L.
-                aqi = aqi > maxValue ? maxValue : aqi;
-                float sweepAngle = (float) aqi / maxValue * 260;
-                startAnimation(sweepAngle, aqi, 1000L);
-                return;
-            }
+        // A cityId of -1, or no stored data for the city, clears the description and the arc, so
+        // the view does not keep showing a previously bound city.
+        final AirQualityData airQualityData =
+                cityId != -1 ? AppDataManager.instance.getAirQualityData(cityId) : null;
+        if (airQualityData == null) {
+            clear();
+            return;
         }
+        double aqiValue = airQualityData.aqi;
+        int aqi = (int) aqiValue;
+        // Binding the same city again with an unchanged AQI keeps what is on screen, so a rebind
+        // does not replay the animation.
+        if (cityId == boundCityId && aqi == boundAqi) {
+            return;
+        }
+        boundCityId = cityId;
+        boundAqi = aqi;
+        Resources resources = getResources();
+        // The description is set before the sign check, so it appears even when the AQI is
+        // negative.
+        String rst = resources.getString(AqiUtils.getAqiDescRes(aqi, 0));
+        marqueeText.setText(rst);
+        // A negative AQI sets value to -1 and redraws without starting an animation.
+        if (aqi < 0) {
+            value = -1;
+            invalidate();
+            return;
+        }
+        targetValue = aqi;
+        animDuration = 1000;
+        // targetValue keeps the raw AQI, while the angle uses the AQI capped at maxValue.
+        // With a maxValue of 500, an AQI of 250 gives 250/500*260 = 130 degrees, passed
+        // with the capped value and 1000L.
+        aqi = aqi > maxValue ? maxValue : aqi;
+        float sweepAngle = (float) aqi / maxValue * 260;
+        startAnimation(sweepAngle, aqi, 1000L);
     }
 }
